Cover artwork handed to the immersive effect page is always served with an image/jpeg content type, whatever the file really is. Covers from streaming services and local files are often PNG, WebP or AVIF, so the page receives a response whose declared type contradicts its bytes. That can break or slow decoding in the effect page and makes the artwork path unreliable across sources. Artwork responses should carry the type that matches the actual image, use the type the source declares when the bytes aren't recognised, and keep image/jpeg only as the final fallback.

The artwork path works like this today: `resolveRequest` sends anything under `/music-wallpaper-media/artwork/` to `loadArtwork`. That method reads the current `artworkUrl` once, opens it as a content stream for `file` and `content` schemes or as a URL connection for `http` and `https`, and buffers it up to 6 MiB. Then it wraps the bytes in a `WebResourceResponse` whose MIME type is the literal "image/jpeg". The comment above that return says so outright: the image is "always labelled image/jpeg, whatever its real format". Nothing in the method looks at what came back.

That gap matters because the response is the only thing the page learns about the image. The effect page probably decodes the cover into a texture, perhaps through an image element or through fetch followed by blob decoding. For a blob, the type comes straight from this header. A PNG or WebP presented as JPEG either depends on the engine sniffing past the wrong label or fails outright, and which happens can differ between WebView builds. Album covers in practice come in several formats, so this is a real source of missing artwork rather than a corner case.

My plan is to label the response from the bytes themselves. The buffer already exists in full in `output`, so I can look at its first few bytes without another read. I will check the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 "PNG" 0D 0A 1A 0A header. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. AVIF and HEIC are ISO media files with "ftyp" at offset 4 and a brand of "avif"/"avis" or "heic"/"heix" at offset 8. These are the formats a cover is realistically going to be in.

The signature match comes first, ahead of anything the source declares. Servers and content providers mislabel things often: a CDN may answer with application/octet-stream, or with image/jpeg for a file that was re-encoded to WebP. The bytes are the stronger evidence. The declared type is still useful when no signature matches, for example for TIFF or ICO covers. So the source's claim becomes a second tier. For `http`/`https` that is `connection.getContentType()`, read after `getInputStream()` so the headers are there. For `content` URIs it is `ContentResolver.getType(location)`. For `file` URIs it is `URLConnection.guessContentTypeFromName` on the path. That call is already used the same way in `resolveRequest` for effect assets. Only declared types that start with "image/" are taken. I strip any parameters after a semicolon, then trim and lower-case with `Locale.ROOT`, so "Image/TIFF; foo=bar" becomes "image/tiff". That needs a new `java.util.Locale` import.

I exclude "image/svg+xml" from the declared tier. The artwork is meant to be a raster cover for a texture, and a vector document is not what the page expects from this endpoint. If a source declares SVG, the response falls back to image/jpeg, which is the same as today. Everything else that is not an image type also falls back to image/jpeg, so the default callers and the page already see does not change for those inputs.

The code itself suggests another option: `URLConnection.guessContentTypeFromStream` on a `ByteArrayInputStream`. It knows JPEG, PNG and GIF, but not WebP or AVIF, which are exactly the formats most likely to be mislabelled now. I would still need my own checks for those, and then two sniffing mechanisms would be deciding the same thing. A small static helper with explicit offsets is shorter to reason about, easy to test and has no platform-dependent behaviour.

Another option would be to trust the declared type alone. I rejected it for the mislabelling reasons above. It also does nothing for `file` URIs without a telling extension, where `guessContentTypeFromName` returns null.

Where the declared type is computed matters for error handling. In the content/file branch I compute it before `openInputStream`. If the lookup throws, nothing has been opened yet, so the outer catch returning `notFoundResponse()` leaks no stream. `getType` normally returns null rather than throwing, and I guard `getPath()` against null before passing it to `guessContentTypeFromName`. A `file` URI that loads today therefore still loads. In the HTTP branch the type is read after `getInputStream()`. At that point the connection has succeeded, and `getContentType()` only reads a header that is already there.

Two examples. Take a 40 KiB PNG cover served over https with a Content-Type of image/png. Today the response goes out as "image/jpeg" with those PNG bytes. With the new code the first eight bytes match the PNG signature and the response is "image/png". Now take a content URI whose provider reports "image/tiff" for a TIFF file beginning with 49 49 2A 00. Today it is "image/jpeg". With the new code no signature matches, the declared type passes the "image/" test, and it goes out as "image/tiff". An empty body, or one of three bytes that match nothing, with no declared type still yields "image/jpeg", as before.

The helper that compares bytes has to respect bounds. It returns false whenever `offset + signature.length` exceeds the buffer length, so a 5-byte body can never match the WebP check, which reads up to offset 11. Bytes are masked with `& 0xFF` before comparing, because Java bytes are signed and the signatures are written as unsigned values such as 0xFF and 0x89. Character literals like 'P' widen to int in the varargs, so the signatures read naturally. Because the helper is static and pure, it is safe on the background thread where `shouldInterceptRequest` runs. It touches no fields, so the existing volatile reads of `artworkUrl` and `externalBackground` are enough.

No other behaviour changes. The 6 MiB checks, the 3.5 s timeouts, the schemes accepted, and every path that returns `notFoundResponse()` stay exactly as they are. Only the MIME string passed to the successful `WebResourceResponse` changes. The comment above that return says the opposite of what the code will do, so I rewrite it to say the type now comes from the leading bytes. The new helper gets a short comment giving the order: signature, then declared image type, then image/jpeg.

The manager calls `setArtworkUrl` and the other setters exactly as before, and nothing it passes changes meaning. The page protocol is untouched. Only the header on one kind of resource changes, and that header had no reliable meaning until now.

A test should pin down the order of decision. A PNG signature wins over a declared image/jpeg, and WebP needs both the RIFF prefix and the WEBP tag at offset 8. It should check the ftyp brands for AVIF and HEIC, and that parameters and case are normalised on a declared image type. Declared non-image types and SVG should fall back to image/jpeg. Buffers shorter than a signature must not throw. Since the helper is private, these are probably easiest to reach through `loadArtwork` with a `file` URI pointing at fixture bytes, or by loosening its visibility within the package for the test.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -402,8 +403,14 @@
     try {
       var location = Uri.parse(source);
       var scheme = location.getScheme();
+      // What the source itself claims; used only when the bytes match no known signature.
+      String declaredType = null;
       InputStream input;
       if ("file".equals(scheme) || "content".equals(scheme)) {
+        var filePath = location.getPath();
+        declaredType = "content".equals(scheme)
+            ? getContext().getContentResolver().getType(location)
+            : filePath == null ? null : URLConnection.guessContentTypeFromName(filePath);
         input = getContext().getContentResolver().openInputStream(location);
       } else if ("https".equals(scheme) || "http".equals(scheme)) {
         var connection = new URL(source).openConnection();
@@ -417,6 +424,7 @@
           return notFoundResponse();
         }
         input = connection.getInputStream();
+        declaredType = connection.getContentType();
       } else {
         return notFoundResponse();
       }
@@ -430,13 +438,48 @@
           if (output.size() + read > 6_291_456) return notFoundResponse();
           output.write(buffer, 0, read);
         }
-        // The whole image is buffered in memory and always labelled image/jpeg, whatever its real
-        // format.
-        return new WebResourceResponse("image/jpeg", null, new ByteArrayInputStream(output.toByteArray()));
+        // The whole image is buffered in memory and labelled from its leading bytes, so PNG, WebP
+        // and other covers are no longer served as image/jpeg.
+        var bytes = output.toByteArray();
+        return new WebResourceResponse(
+            artworkContentType(bytes, declaredType), null, new ByteArrayInputStream(bytes));
       }
     } catch (Exception ignored) {
       return notFoundResponse();
     }
+  }
+  /**
+   * Names the artwork format from its signature bytes. When no signature matches, a raster image
+   * type declared by the source is used without parameters; otherwise image/jpeg stays the
+   * fallback.
+   */
+  private static String artworkContentType(byte[] bytes, String declaredType) {
+    if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+    if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+    if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) return "image/gif";
+    if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P'))
+      return "image/webp";
+    if (matchesAt(bytes, 4, 'f', 't', 'y', 'p')) {
+      if (matchesAt(bytes, 8, 'a', 'v', 'i', 'f') || matchesAt(bytes, 8, 'a', 'v', 'i', 's'))
+        return "image/avif";
+      if (matchesAt(bytes, 8, 'h', 'e', 'i', 'c') || matchesAt(bytes, 8, 'h', 'e', 'i', 'x'))
+        return "image/heic";
+    }
+    if (declaredType != null) {
+      var semicolon = declaredType.indexOf(';');
+      var type = (semicolon >= 0 ? declaredType.substring(0, semicolon) : declaredType)
+          .trim().toLowerCase(Locale.ROOT);
+      // Artwork is a raster cover, so a declared vector type is not taken over.
+      if (type.startsWith("image/") && !type.equals("image/svg+xml")) return type;
+    }
+    return "image/jpeg";
+  }
+  private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+    if (bytes.length < offset + signature.length) return false;
+    for (var i = 0; i < signature.length; i++) {
+      if ((bytes[offset + i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
   }
   /**
    * Spectrum frames go out only while active and without reduced motion.
